A caller of the companion `copy` on `AgentStep` says which fields to take over by passing a hand-computed decimal such as 3839 or 1015, where each cleared bit means "replace this field". Nothing checks that number. One wrong bit can silently wipe a step's vote, or fail on a null text. Java callers should be able to state by name which step fields they replace and get the right mask from that, with an error if they ask for something the copy cannot replace. Existing calls with literal masks must keep giving exactly the same steps.

The companion `copy` takes a value for each of nine step fields and a `mask`. For each field it calls the local `keep` with a bit number from 3 to 11. If that bit is set in `mask`, the step's own value stays. If the bit is clear, the argument is used instead. The only statement of which bit belongs to which field is the range in the comment and the literal numbers in the body.

So every caller has to derive the mask by hand, and in inverted form, because the bits that matter are the ones left out. The program has calls that pass 3839 to change only the usage, and 1015 to change the state, the end time and the error. Both numbers are right, but nobody can confirm that without writing them out in binary and counting from zero.

The cost of a slip depends on the field. Take 983 in place of 1015: bit 5 is now clear as well, so `vote` is taken from the argument, and a caller that passes null there erases the vote without any sign. Take 999 instead: bit 4 is clear, and `text!!` throws a bare null pointer exception that does not mention the mask. The first case is the worse one, because the step still looks valid.

I want the bits to have names and the inversion to be done in one place. Each replaceable field gets a public constant, from `FIELD_STATE` at `1 shl 3` to `FIELD_ERROR` at `1 shl 11`. `maskReplacing` takes those constants joined with or, and returns the mask that keeps everything else. Since `copy` tests the same constants, a name and its meaning cannot drift apart, and `keep` becomes a plain test of `mask` against one field's bit.

I considered adding one method per common update, say one for usage and one for finishing a step. That would be pleasant for two or three callers, but the combinations differ from call to call, and each new one would need another method. Turning the mask around so that a set bit means "replace" would read better still, but it would reverse the meaning of every literal already passed. Keeping the signature and the polarity means that existing calls need no change and can move to the names one at a time.

The numbers line up with what callers pass today. `FIELD_USAGE` is 256 and `ALL_FIELDS` is 4095, so `maskReplacing(FIELD_USAGE)` gives 3839. For state, end time and error the bits are 8, 1024 and 2048, which add up to 3080, and 4095 minus 3080 is 1015. When `copy` receives 3839 directly, it still keeps every field except `usage`, because `mask and FIELD_USAGE` is zero and the other eight tests are not.

The likeliest misuse of the new function is to pass it a finished mask instead of a set of fields. Any mask it returns has bits 0 to 2 set, and those stand for the three leading constructor parameters, which `copy` never replaces. I therefore check that `fields` lies entirely within `REPLACEABLE_FIELDS`, which is 4088. Given 3839, the check fails and throws an `IllegalArgumentException` that carries the number. Passing 0 is allowed: it yields 4095, and `copy` then keeps all nine values. `copy` itself gets no such check, because a literal that works today must not start to fail.

The constants are `const val` in the companion, so Java code can read them as static fields of `AgentStep`, in the same way as it calls the static `copy`. They live in the companion and not among the constructor properties, so the serialized form of a step does not gain anything. The comment on `copy` also has to change, since it should point to the names and to `maskReplacing` instead of a bare bit range.

A test should pin `maskReplacing` to 3839 for usage alone and to 1015 for state, end time and error, because these tie the names to the numbers in use. It should also replace each field on its own in a step where all nine have distinct values, and check that the other eight survive; that would catch two constants being swapped. Finally, it should check that 0 gives a mask that keeps the whole step, and that 3839 passed as a set of fields is refused.

@@ -57,25 +57,54 @@
     val stepId: String = id
 
     companion object {
+        /** The bits of the fields [copy] can replace, counted from the first constructor parameter. */
+        const val FIELD_STATE = 1 shl 3
+        const val FIELD_TEXT = 1 shl 4
+        const val FIELD_VOTE = 1 shl 5
+        const val FIELD_CONFIDENCE = 1 shl 6
+        const val FIELD_MODEL = 1 shl 7
+        const val FIELD_USAGE = 1 shl 8
+        const val FIELD_STARTED_AT = 1 shl 9
+        const val FIELD_ENDED_AT = 1 shl 10
+        const val FIELD_ERROR = 1 shl 11
+
+        /** All of the bits above; id, role and round (bits 0 to 2) always come from the step. */
+        private const val REPLACEABLE_FIELDS = FIELD_STATE or FIELD_TEXT or FIELD_VOTE or FIELD_CONFIDENCE or
+            FIELD_MODEL or FIELD_USAGE or FIELD_STARTED_AT or FIELD_ENDED_AT or FIELD_ERROR
+
+        /** The bits of all twelve constructor parameters: the mask that keeps the whole step. */
+        private const val ALL_FIELDS = (1 shl 12) - 1
+
         /**
          * The copy the decompiled code calls with fields 3 to 11 and a defaults mask: a set bit
-         * (bit 3 is state ... bit 11 is error) keeps the step's own value.
+         * (FIELD_STATE ... FIELD_ERROR) keeps the step's own value. [maskReplacing] builds the mask
+         * from the fields to replace.
          */
         @JvmStatic
         fun copy(step: AgentStep, state: StepStatus?, text: String?, vote: PressDuration?, confidence: String?,
                  model: String?, usage: TokenUsage?, startedAt: Long?, endedAt: Long?, error: String?, mask: Int): AgentStep {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = mask and field != 0
             return step.copy(
-                state = if (keep(3)) step.state else state!!,
-                text = if (keep(4)) step.text else text!!,
-                vote = if (keep(5)) step.vote else vote,
-                confidence = if (keep(6)) step.confidence else confidence,
-                model = if (keep(7)) step.model else model!!,
-                usage = if (keep(8)) step.usage else usage!!,
-                startedAt = if (keep(9)) step.startedAt else startedAt,
-                endedAt = if (keep(10)) step.endedAt else endedAt,
-                error = if (keep(11)) step.error else error,
+                state = if (keep(FIELD_STATE)) step.state else state!!,
+                text = if (keep(FIELD_TEXT)) step.text else text!!,
+                vote = if (keep(FIELD_VOTE)) step.vote else vote,
+                confidence = if (keep(FIELD_CONFIDENCE)) step.confidence else confidence,
+                model = if (keep(FIELD_MODEL)) step.model else model!!,
+                usage = if (keep(FIELD_USAGE)) step.usage else usage!!,
+                startedAt = if (keep(FIELD_STARTED_AT)) step.startedAt else startedAt,
+                endedAt = if (keep(FIELD_ENDED_AT)) step.endedAt else endedAt,
+                error = if (keep(FIELD_ERROR)) step.error else error,
             )
+        }
+
+        /**
+         * The mask for [copy] that replaces only the given fields (FIELD_ bits joined with or) and
+         * keeps the rest. Bits that [copy] cannot replace are refused, so a finished mask is too.
+         */
+        @JvmStatic
+        fun maskReplacing(fields: Int): Int {
+            require(fields and REPLACEABLE_FIELDS == fields) { "Not replaceable step fields: $fields" }
+            return ALL_FIELDS and fields.inv()
         }
     }
 }
